When a refresh of the battles or the players fails, observers get an empty list, which is exactly what they get when the server answers that there is nothing to show. A screen therefore tells someone with a broken connection that no battles exist, and has no basis for offering a retry. Let screens observe, separately for battles and for players, whether the latest finished refresh failed. A refresh that makes no request because the accessor gives null is not a failure, and a later good refresh must clear the state. The lists and the battles listener keep behaving as they do today.

Both refresh functions reduce every outcome to a list. In the battles one, a success posts its data or an empty list, the else branch posts a new ArrayList, and the catch block logs the exception and posts another new ArrayList. The players one has the same shape. By the time a value reaches an observer, the reason for its emptiness is gone. ErrorLogger hears about exceptions, but a result that is merely not a success leaves no trace at all in these branches.

So the missing piece is a signal that travels beside the list. I want two more boolean streams, battlesFailed and playersFailed, built like refreshing and refreshRequest: a private MutableLiveData that starts at false and a read-only LiveData view. I keep them separate because the two lists are loaded by separate coroutines and one can fail while the other succeeds. A single shared flag would let whichever finishes last overwrite the other's answer.

I considered posting null, or a wrapper type, through the existing lists instead. Either would change the type that battles and players expose, and every observer would have to follow. Reusing refreshing is no better, since AppBattleDetailsFragment already calls setRefreshing(false) and that stream means something else. Separate streams leave existing observers untouched, and a screen that does not care simply never looks.

The null accessor case needs a decision. It stops the load before any request is made, so I count it as not failed, but it still has to post false. Otherwise a failed refresh followed by one that is stopped at that check would leave true standing next to a list that was emptied for a different reason. The same goes for success: it posts false every time, so a good refresh clears an earlier failure. I do not reset anything when a refresh begins; the flag describes the latest finished one, and an error message should not blink away before there is a new answer.

Take a battles refresh whose result is not ApiResult.Success. Today battles receives an empty list and nothing more. With the change battlesFailed receives true and battles still receives the empty list. Now take a success whose data is null: today battles again receives an empty list, indistinguishable from the first case, while afterwards battlesFailed receives false beside it. A success holding three battles gives those three and false.

In each place I post the flag before the list, so a list observer that glances at the flag normally finds the matching value. I would not lean on that as a guarantee, because postValue delivers later and may merge values that come close together; a screen should observe the flag itself. Repeated refreshes also post the same boolean again, so observers may be notified without a change, which is harmless for showing or hiding a message.

The players path has one twist. The listener is called inside the try, after the success values are posted, so a listener that throws lands in the catch block, which posts an empty list. The flag has to follow the list there, and posting true in the catch does that: the final state is an empty list marked as failed, not an empty list claiming success. The listener is still told only about successes. The comment saying that null data looks the same as a failure stops being right for battles, and the one speaking of both boolean streams needs narrowing too.

Tests should pin down, for each list, that a non-success result and a thrown exception both end with true and an empty list, that success with null data ends with false and an empty list, and that true returns to false after a later success and after a null accessor result. One more should fail the players load alone and check that battlesFailed is unaffected, since independence is the reason for having two streams.

@@ -59,16 +59,28 @@
     private val selectedBattleData = MutableLiveData<Battle?>()
     private val playersData = MutableLiveData<List<Player>>()
     /**
-     * Both boolean streams start at false, so an observer sees a value before any setter has run.
+     * Both refresh streams start at false, so an observer sees a value before any setter has run.
      */
     private val refreshingData = MutableLiveData<Boolean>(false)
     private val refreshRequestData = MutableLiveData<Boolean>(false)
+    /**
+     * Written together with battlesData and playersData. Each is posted just before its list.
+     */
+    private val battlesFailedData = MutableLiveData<Boolean>(false)
+    private val playersFailedData = MutableLiveData<Boolean>(false)
 
     val battles: LiveData<List<Series>> = battlesData
     val selectedBattle: LiveData<Battle?> = selectedBattleData
     val players: LiveData<List<Player>> = playersData
     val refreshing: LiveData<Boolean> = refreshingData
     val refreshRequest: LiveData<Boolean> = refreshRequestData
+    /**
+     * Each tells whether the latest finished refresh of its list failed. A failed refresh also
+     * empties the list, so a screen needs this value to tell a failure from a list that really
+     * has no entries. The value stays as it is while a new refresh is running.
+     */
+    val battlesFailed: LiveData<Boolean> = battlesFailedData
+    val playersFailed: LiveData<Boolean> = playersFailedData
 
     /** The battles tab hears each list of battle entries the view model loads. */
     private var battlesListener: BattlesListener? = null
@@ -124,8 +136,9 @@
             throw e.cause ?: e
         }
         // A null result from the accessor stops the load. Observers get an empty list and no
-        // request is made.
-        if (current == null) {
+        // request is made, which does not count as a failed refresh.
+        if (current == null) {
+            battlesFailedData.postValue(false)
             battlesData.postValue(ArrayList())
             return
         }
@@ -135,17 +148,22 @@
                 when (result) {
                     is ApiResult.Success -> {
                         // The cast is unchecked for the element type, so a wrongly typed element
-                        // fails only when it is read. Null data becomes an empty list, the same as
-                        // a failure.
+                        // fails only when it is read. Null data becomes an empty list, and only
+                        // battlesFailed tells it apart from a failure.
                         val list = result.data as List<Series>?
+                        battlesFailedData.postValue(false)
                         battlesData.postValue(list ?: emptyList<Series>())
                     }
-                    else -> battlesData.postValue(ArrayList())
+                    else -> {
+                        battlesFailedData.postValue(true)
+                        battlesData.postValue(ArrayList())
+                    }
                 }
             } catch (e: Exception) {
                 // Inside launch, this is the CoroutineScope, not the view model, so that is what
                 // ErrorLogger receives.
                 ErrorLogger.logException(this, e)
+                battlesFailedData.postValue(true)
                 battlesData.postValue(ArrayList())
             }
         }
@@ -163,6 +181,7 @@
             throw e.cause ?: e
         }
         if (current == null) {
+            playersFailedData.postValue(false)
             playersData.postValue(ArrayList())
             return
         }
@@ -174,16 +193,22 @@
                 when (result) {
                     is LoadResult.Success -> {
                         val list = result.data as List<Player>?
+                        playersFailedData.postValue(false)
                         playersData.postValue(list ?: emptyList<Player>())
                         // The listener receives the same list that goes to playersData, but only
                         // on success. It is not told about failures or about a null accessor
                         // result.
                         battlesListener?.onBattlesLoaded(list ?: emptyList<Player>())
                     }
-                    else -> playersData.postValue(ArrayList())
+                    else -> {
+                        playersFailedData.postValue(true)
+                        playersData.postValue(ArrayList())
+                    }
                 }
             } catch (e: Exception) {
                 ErrorLogger.logException(this, e)
+                // A listener that throws also ends up here, so the flag follows the emptied list.
+                playersFailedData.postValue(true)
                 playersData.postValue(ArrayList())
             }
         }
